Some callers need only the title of a products-of-the-month section, but today the only way to get it is to read the whole section, timeline included. Let callers read just the title, without decoding the timeline. Full reads and writes must stay as they are.

RESPONSE_NAMES lists "title" and "timeline", and its comment ties both indexes to the switch cases in readTimeline, which hands back a complete ProductsOfMonthMobileLandingBlock. A caller that only wants a heading therefore pays for the timeline as well: its list is read and built, then thrown away. That list is the heavy part of the object, since it holds one entry per wave, while the title is a single string. Nothing next to readTimeline offers a narrower read.

I want a separate readTitle that scans with its own one-name list. Passing RESPONSE_NAMES would not do: selectName would still stop at index 1, and I would have to consume the array by hand there. With only "title" in the list, "timeline" becomes just another unselected key. I expect selectName to skip those, because a response object can probably carry keys beyond the two listed, but that has to be confirmed against JsonReader. A flag on readTimeline is the other option, but its return type is the full block, so it would have to return one with no timeline, and every consumer would need to know about that. The existing caller, which passes G5.e_2.of(jsonReader) to readTimeline and uses the block it gets, keeps its call and its result.

For {"title":"T","timeline":[]}, the present route yields a block from which the caller then takes "T"; readTitle returns "T" directly, whichever order the two keys come in. For {"timeline":[]}, readTitle reaches the end of the scan with title still null, and Intrinsics.checkNotNull throws, so a missing title is an error and never a null result. An object with a title but no timeline is accepted by readTitle, because it never looks at that key. That is a deliberate difference from a full read, and the Javadoc should say so. If "title" occurs twice, the last value wins.

The scan carries on to the end of the object even after the title is found, so the reader is left where the key scan ends and not halfway through. It also means a caller cannot follow readTitle with readTimeline on the same reader unless it goes back to the start first. Tests should pin down the title coming before and after a non-empty timeline, the failure when the title is absent, the success when only the timeline is absent, and that a timeline entry the wave adapter would reject does not disturb readTitle.

@@ -24,6 +24,11 @@
      * Index 0 is "title" and index 1 is "timeline", matching the switch cases in readTimeline.
      */
     public static final List RESPONSE_NAMES = ResponseFieldNames.of(new String[]{"title", "timeline"});
+
+    /**
+     * Index 0 is "title", matching the only switch case in readTitle.
+     */
+    private static final List TITLE_ONLY_NAMES = ResponseFieldNames.of(new String[]{"title"});
 
     public static ProductsOfMonthMobileLandingBlock readTimeline(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -57,6 +62,26 @@
         }
     }
 
+    /**
+     * Reads only the required title and scans to the end of the object. The timeline is not
+     * decoded, so an object without one is accepted here.
+     */
+    public static String readTitle(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String title = null;
+        while (true) {
+            switch (reader.selectName(TITLE_ONLY_NAMES)) {
+                case 0:
+                    title = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    Intrinsics.checkNotNull(title);
+                    return title;
+            }
+        }
+    }
+
     public static void writeTimeline(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ProductsOfMonthMobileLandingBlock value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
